The type aliases have drifted into an order that makes them hard to maintain. Names for one class are scattered: the `TimeUtils` aliases sit among repository and RxJava names, and `ResponseField` is far from `Field2`. Library aliases are interleaved with project ones under headings that no longer describe what follows. Every synonym also repeats the full library path, so a moved class means several matching corrections. Please regroup the aliases so that names for one target and one library sit together, with each library class path written once. Every existing alias must keep its name, type parameters and target.

These aliases have one job: to let other code say `Marshaller`, `TimeHelper` or `Flowable` without an import. Because a typealias adds no new type, all names for a target are interchangeable, as the header comment states. What a maintainer needs from this list is therefore simple. They must be able to see which names mean the same class, and to change the target safely when it moves. The present lines make both harder than they should be.

The first problem is scatter. `TimeHelper` carries a comment saying that `DateFormatter`, `DateTimeUtils` and `ClockHelper` resolve to `TimeUtils` as well, but only `TimeHelper` follows that comment. The other three are mixed in with `VersionManager`, `CancelNotificationHandler` and `Disposable`. `Mapper` stands after the okio names, away from `ResponseFieldMapper` and `FieldMapper`. `ResponseField` follows `Mapper`, while `Field2`, which names the same class, sits further up beside `FileUpload`. `Marshaller2` comes after the two input marshaller names instead of next to its four synonyms.

The second problem is that the library aliases have no home. `Flowable` opens the list directly above the Apollo comment, `Observable` comes after `ResponseField`, and `Maybe`, `SingleEmitter` and `SingleTransformer` follow `Triple`. `Disposable` sits between two project names. The short headings do not help: `// fill` covers a project alias and then two RxJava sources, and `// base` introduces a run of RxJava transformers. Somebody looking for an RxJava name has to read almost everything.

The third problem is repetition. `RequestComposer`, `RequestBodyComposer`, `OperationRequestComposer` and `QueryComposer` each spell out `com.apollographql.apollo.api.internal.OperationRequestBodyComposer`, and so does the alias that carries the class's own name. That is five copies of one path, and nothing but care keeps them equal. If one copy were pointed at a different class, the declarations could all still compile, and the synonyms would quietly stop being synonyms. Any error would then appear in whatever code mixes the two names.

I want the structure to state the rule. For each library class with several names, one alias gives the full path and the others refer to that alias. `Reader` becomes an alias of `ResponseReader`, `FieldWriter` of `ResponseWriter`, and `VariablesMarshaller` of `InputFieldMarshaller`. Kotlin allows an alias whose target is another alias and expands it until it reaches the real class. Only a cycle is rejected, and there is none here, because every chain is one step long and ends at a fully qualified path.

`QueryComposer` shows that nothing changes for callers. Today it expands directly to `com.apollographql.apollo.api.internal.OperationRequestBodyComposer`. With the new declaration it expands to the alias `OperationRequestBodyComposer`, which expands to that same class. The static members and the JVM signatures that use the name stay the same. The difference appears only when the class moves: today five right-hand sides need the new path, and afterwards one does.

The generic aliases need a little more attention, because their type parameters must be passed on. `OptionalValue2<V>` becomes `Input<V>`, and `FieldMapper<T>` and `Mapper<T>` become `ResponseFieldMapper<T>`. Each keeps its own parameter and hands it over in the same position, so `OptionalValue2<String>` still means Apollo's `Input<String>`. `ValueSource` is the exception, since it has no parameter and fixes the argument. Today it is `io.reactivex.MaybeSource<String>`, and it becomes `MaybeSource<String>`, which is the same type. I keep its comment about the fixed argument and place it straight after `MaybeSource`.

The short okio names follow the same rule. `le`, `ef` and `pe` currently repeat `okio.Buffer`, `okio.ByteString` and `okio.BufferedSource`, and they now refer to `Buffer`, `ByteString` and `BufferedSource`. Inside this package a simple name such as `Buffer` resolves to the alias declared here, because declarations in the same package take priority over default imports. The file would need an explicit import of another `Buffer` to change that, and I add no import at all.

One alternative is to leave the order alone and only add comments that point to the distant synonyms. The comment on `ResponseFieldMarshaller` already does this when it counts `Marshaller2` below, and the `TimeHelper` comment does it by listing the other names. Such comments must be updated by hand and do nothing about the repeated paths. Another alternative is to remove redundant synonyms and use one name everywhere. That would break any code that uses the dropped names, so I rule it out. All the names stay.

For the sections I reuse the existing lower-case comment style, with `// apollo`, `// okio`, `// kotlin`, `// project` and `// rx`. The headings `// fill`, `// base` and `// home` go, together with the line about fragment and bottom-sheet bases, because no alias beside that line is such a class. `// elements` stays where it is, since `DataListGroupNameAware` and `SignatureView` still stand under it. `Triple` joins `Pair`, so the comment that speaks of both now has both beneath it. `SyncResult` moves out of the RxJava run to sit beside `OptionalResult`.

Two comments need care. `ApolloClient` moves to the top of the Apollo section, but it lives in `com.apollographql.apollo`, not in the `api` package that the next comment describes. I therefore make that comment speak of the other Apollo aliases, which keeps it accurate. The header also gains a short paragraph that states the convention, so whoever adds the next synonym knows where to put it and what to refer to. The marshaller comment can stay as it is, because `Marshaller2` is still below it and the count of five still holds.

The main risk in a reshuffle like this is losing an alias or declaring one twice. The compiler reports a duplicate as a redeclaration. A lost alias is less certain to be noticed: it fails only where something uses the name, and a simple name such as `Pair` would silently fall back to the Kotlin default. I therefore compare the set of alias names before and after, and expect the two sets to be identical. Declaration order has no meaning for top-level aliases, so moving them cannot affect resolution by itself.

The project aliases keep their direct targets. `DateFormatter`, `DateTimeUtils` and `ClockHelper` still say `TimeUtils`, because that is a short name from the project and there is no path to factor out. Chaining them through `TimeHelper` would only suggest that one synonym is more official than the others. For the library classes the first alias is the natural anchor, because it carries the class's own name.

There is no runtime behaviour to test, so a full compile of the program is the main check. If a test is wanted, it can pin the equivalences at compile time. One function could take a `Marshaller2` and return it as a `ResponseFieldMarshaller`, and another could do the same for `Mapper<T>` and `ResponseFieldMapper<T>`. Passing a `MaybeSource<String>` where `ValueSource` is declared covers the fixed argument. Such functions stop compiling as soon as a synonym drifts away from its group to an unrelated class.

@@ -4,6 +4,9 @@
  * the other aliases. Values pass between them without conversion, and overloads cannot tell them
  * apart. Several targets carry many names, such as ResponseFieldMarshaller,
  * OperationRequestBodyComposer and TimeUtils.
+ *
+ * Aliases of one target stand together, and so do the aliases of one library. A library class
+ * with several names is spelled out in full once, and its other names refer to that alias.
  */
 package unnamed
 
@@ -11,9 +14,10 @@
  * Names under which the decompiled sources refer to library classes.
  */
 
-typealias Flowable<T> = io.reactivex.Flowable<T>
+// apollo
+typealias ApolloClient = com.apollographql.apollo.ApolloClient
 /**
- * The Apollo aliases point at the com.apollographql.apollo.api package and its internal
+ * The other Apollo aliases point at the com.apollographql.apollo.api package and its internal
  * subpackage, so their meaning follows whatever that library version defines.
  */
 typealias ApolloResponse<T> = com.apollographql.apollo.api.Response<T>
@@ -25,101 +29,111 @@
  * CustomScalarAdapters and ScalarTypeAdapters name the same class, so either can be passed where
  * the other is declared.
  */
-typealias CustomScalarAdapters = com.apollographql.apollo.api.ScalarTypeAdapters
+typealias CustomScalarAdapters = ScalarTypeAdapters
 typealias Input<V> = com.apollographql.apollo.api.Input<V>
 /**
  * OptionalValue2 is the same type as Input, not a separate optional wrapper.
  */
-typealias OptionalValue2<V> = com.apollographql.apollo.api.Input<V>
+typealias OptionalValue2<V> = Input<V>
 typealias Marshallable = com.apollographql.apollo.api.InputType
 typealias RawValue = com.apollographql.apollo.api.EnumValue
 typealias FileUpload = com.apollographql.apollo.api.FileUpload
-typealias Field2 = com.apollographql.apollo.api.ResponseField
+typealias ResponseField = com.apollographql.apollo.api.ResponseField
+typealias Field2 = ResponseField
 /**
  * ResponseReader, Reader and FieldReader are three names for one interface.
  */
 typealias ResponseReader = com.apollographql.apollo.api.internal.ResponseReader
-typealias Reader = com.apollographql.apollo.api.internal.ResponseReader
-typealias FieldReader = com.apollographql.apollo.api.internal.ResponseReader
+typealias Reader = ResponseReader
+typealias FieldReader = ResponseReader
 typealias ResponseWriter = com.apollographql.apollo.api.internal.ResponseWriter
-typealias FieldWriter = com.apollographql.apollo.api.internal.ResponseWriter
+typealias FieldWriter = ResponseWriter
 typealias ResponseFieldMapper<T> = com.apollographql.apollo.api.internal.ResponseFieldMapper<T>
-typealias FieldMapper<T> = com.apollographql.apollo.api.internal.ResponseFieldMapper<T>
+typealias FieldMapper<T> = ResponseFieldMapper<T>
+typealias Mapper<T> = ResponseFieldMapper<T>
 /**
  * ResponseFieldMarshaller has five names here, counting Marshaller2 below, and they all resolve to
  * the same interface.
  */
 typealias ResponseFieldMarshaller = com.apollographql.apollo.api.internal.ResponseFieldMarshaller
-typealias Marshaller = com.apollographql.apollo.api.internal.ResponseFieldMarshaller
-typealias ResponseMarshaller = com.apollographql.apollo.api.internal.ResponseFieldMarshaller
-typealias FieldMarshaller = com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+typealias Marshaller = ResponseFieldMarshaller
+typealias ResponseMarshaller = ResponseFieldMarshaller
+typealias FieldMarshaller = ResponseFieldMarshaller
+typealias Marshaller2 = ResponseFieldMarshaller
 typealias InputFieldMarshaller = com.apollographql.apollo.api.internal.InputFieldMarshaller
-typealias VariablesMarshaller = com.apollographql.apollo.api.internal.InputFieldMarshaller
-typealias Marshaller2 = com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+typealias VariablesMarshaller = InputFieldMarshaller
 typealias InputFieldWriter = com.apollographql.apollo.api.internal.InputFieldWriter
 /**
  * Five names resolve to OperationRequestBodyComposer.
  */
 typealias OperationRequestBodyComposer = com.apollographql.apollo.api.internal.OperationRequestBodyComposer
-typealias RequestComposer = com.apollographql.apollo.api.internal.OperationRequestBodyComposer
-typealias RequestBodyComposer = com.apollographql.apollo.api.internal.OperationRequestBodyComposer
-typealias OperationRequestComposer = com.apollographql.apollo.api.internal.OperationRequestBodyComposer
-typealias QueryComposer = com.apollographql.apollo.api.internal.OperationRequestBodyComposer
+typealias RequestComposer = OperationRequestBodyComposer
+typealias RequestBodyComposer = OperationRequestBodyComposer
+typealias OperationRequestComposer = OperationRequestBodyComposer
+typealias QueryComposer = OperationRequestBodyComposer
 typealias SimpleOperationResponseParser = com.apollographql.apollo.api.internal.SimpleOperationResponseParser
-typealias ResponseParser = com.apollographql.apollo.api.internal.SimpleOperationResponseParser
-typealias OperationResponseParser = com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+typealias ResponseParser = SimpleOperationResponseParser
+typealias OperationResponseParser = SimpleOperationResponseParser
 typealias QueryDocumentMinifier = com.apollographql.apollo.api.internal.QueryDocumentMinifier
 /**
  * QueryNormalizer resolves to QueryDocumentMinifier, so it behaves exactly like the minifier.
  */
-typealias QueryNormalizer = com.apollographql.apollo.api.internal.QueryDocumentMinifier
+typealias QueryNormalizer = QueryDocumentMinifier
+
+// okio
 typealias Buffer = okio.Buffer
 /**
  * le, ef and pe are used as they stand: they resolve to okio's Buffer, ByteString and
  * BufferedSource respectively.
  */
-typealias le = okio.Buffer
+typealias le = Buffer
 typealias ByteString = okio.ByteString
-typealias ef = okio.ByteString
+typealias ef = ByteString
 typealias BufferedSource = okio.BufferedSource
-typealias pe = okio.BufferedSource
-typealias Mapper<T> = com.apollographql.apollo.api.internal.ResponseFieldMapper<T>
-typealias ResponseField = com.apollographql.apollo.api.ResponseField
-typealias Observable<T> = io.reactivex.Observable<T>
+typealias pe = BufferedSource
+
+// kotlin
 /**
  * Pair and Triple resolve to the Kotlin standard ones. Declaring them here makes references in
  * this package use the standard classes.
  */
 typealias Pair<A, B> = kotlin.Pair<A, B>
-typealias ApolloClient = com.apollographql.apollo.ApolloClient
+typealias Triple<A, B, C> = kotlin.Triple<A, B, C>
+
+// project
 /**
  * TimeHelper, DateFormatter, DateTimeUtils and ClockHelper all resolve to TimeUtils.
  */
 typealias TimeHelper = TimeUtils
+typealias DateFormatter = TimeUtils
+typealias DateTimeUtils = TimeUtils
+typealias ClockHelper = TimeUtils
 typealias CollectionsUtil = CollectionUtils
-typealias Triple<A, B, C> = kotlin.Triple<A, B, C>
-typealias Maybe<T> = io.reactivex.Maybe<T>
-typealias SingleEmitter<T> = io.reactivex.SingleEmitter<T>
-typealias SingleTransformer<U, D> = io.reactivex.SingleTransformer<U, D>
 /**
  * Project-level aliases map older names onto the classes the code actually declares, such as
  * LookupsRepository, UserIdGetter, AppInfo and NotificationCanceller.
  */
 typealias LookupRepository = LookupsRepository
 typealias UserIdSource = UserIdGetter
-typealias DateFormatter = TimeUtils
 typealias VersionManager = AppInfo
-typealias DateTimeUtils = TimeUtils
 typealias CancelNotificationHandler = NotificationCanceller
-typealias Disposable = io.reactivex.disposables.Disposable
-typealias ClockHelper = TimeUtils
 typealias SchedulerTransformers = SchedulerUtil
-// fill
 typealias OptionalResult<M> = OptionalValue<M>
+typealias SyncResult<T> = Result<T>
+
+// rx
+typealias Flowable<T> = io.reactivex.Flowable<T>
+typealias Observable<T> = io.reactivex.Observable<T>
+typealias Maybe<T> = io.reactivex.Maybe<T>
 typealias SingleSource<T> = io.reactivex.SingleSource<T>
 typealias MaybeSource<T> = io.reactivex.MaybeSource<T>
-// the fragment and bottom-sheet bases, the typing-pause watcher
-// base
+/**
+ * ValueSource fixes the type parameter to String, so it only stands for a MaybeSource of String.
+ */
+typealias ValueSource = MaybeSource<String>
+typealias SingleEmitter<T> = io.reactivex.SingleEmitter<T>
+typealias SingleTransformer<U, D> = io.reactivex.SingleTransformer<U, D>
+typealias Disposable = io.reactivex.disposables.Disposable
 typealias CompletableTransformer = io.reactivex.CompletableTransformer
 typealias CompositeDisposable = io.reactivex.disposables.CompositeDisposable
 typealias FlowableTransformer<U, D> = io.reactivex.FlowableTransformer<U, D>
@@ -128,19 +142,13 @@
 typealias DisposableSubscriber<T> = io.reactivex.subscribers.DisposableSubscriber<T>
 typealias Publisher<T> = org.reactivestreams.Publisher<T>
 typealias Subscription = org.reactivestreams.Subscription
-typealias SyncResult<T> = Result<T>
 typealias AndroidSchedulers = io.reactivex.android.schedulers.AndroidSchedulers
 typealias Schedulers = io.reactivex.schedulers.Schedulers
-// home
 typealias PublishSubject<T> = io.reactivex.subjects.PublishSubject<T>
 typealias Subject<T> = io.reactivex.subjects.Subject<T>
 
 // elements
 typealias DataListGroupNameAware = SearchElementView
-/**
- * ValueSource fixes the type parameter to String, so it only stands for a MaybeSource of String.
- */
-typealias ValueSource = io.reactivex.MaybeSource<String>
 typealias SignatureView = SignatureMvpView
 typealias HolderSource = HolderType
 typealias DividerDecoration2 = DividerDecoration
